A click on a result icon only marks a pending ad request for the item and reports the click to the stats. Nothing else hears about it, so the screen that shows the results has no way to act on it, for example by opening the chosen theme. I would like an optional hook that the screen can set on a row holder. It should be told which item was clicked, in which row and in which of the three slots. The existing ad request and stats reporting must stay exactly as they are.

Today `onClick` reads the tag of the clicked icon. If the tag is a `ResultItem`, it passes the item's name to `AdManager.INSTANCE.setPending` and then calls `reportClick`. That is the end of it. The holder has no outward path, so whatever adapter or screen owns the list cannot learn that an item was picked. The holder is the only place that knows both the clicked view and its tag at click time, so this is the natural spot for a notification hook.

I want a small nested listener interface on the holder. Its single method takes the clicked `ResultItem`, the row position and a slot number. The holder gets a private field for it and a public setter. The field stays null until someone sets it, and with null the click behaves exactly as now. No caller has to change. The adapter constructs holders with `new ResultItemViewHolder(itemView)`, and that constructor stays untouched. Tests that call `row.midIcon.performClick()` keep getting the same ad request and stats report.

I considered passing the clicked `View` to the listener instead of a slot number. I decided against it. The screen would then have to compare it against `leftIcon`, `midIcon` and `rightIcon` itself, which leaks the holder's layout into every listener. I also considered the adapter's `ItemPosition` enum, since the adapter already lays containers out by `ItemPosition.Left`, `Mid` and `Right`. I am not certain where that enum lives or whether it is visible from here, so I prefer a plain int. The file already has a numbering for slots. The comment in `reportClick` counts them from 1, left to right, and the report codes are built as `position * 3 + 1 + 100`, `+ 2 + 100` and `+ 3 + 100`. Reusing 1, 2 and 3 for the listener keeps one numbering in the file.

That numbering now lives inline in three near-identical branches of `reportClick`. Since the listener needs the same mapping, I pull it into a private `slotOf(View)`. It returns 1, 2 or 3 for the three icons and 0 for any other view. `reportClick` then becomes a single call, `position * 3 + slot + 100`, guarded by `slot != 0`. That keeps the old behaviour where a view matching none of the icons reported nothing in rows 0 and 1. The `else` branch that sends `ResultStats.reportClick("1")` for other positions is left as it is. The report codes go to a server, so their values must not move.

I check the values. For a click on the middle icon with position 1, the old code takes the `midIcon` branch and sends 1 * 3 + 2 + 100 = 105. The new code gets slot 2 and sends 1 * 3 + 2 + 100 = 105, the same string. For a click on the right icon with position 4, both versions skip the first branch and send "1" through `ResultStats`. With a listener set, it additionally receives the item, 4 and 3.

Order matters. The listener will likely start an activity or otherwise move the user away, so the pending ad request and the stats report should happen before it. I call the listener last, after `reportClick(view)`. The comment in `onClick` currently says the pending request is set before the click is reported. I extend it to say that the listener, if any, is told after both. The file header describes the click flow too, so it gets one more sentence about the listener.

Edge cases: a slot without an item has a null tag, as the adapter clears tags with `setTag(null)`. Such a click still does nothing and the listener is not called, because the whole body stays inside the `instanceof ResultItem` check. The position passed is the holder's `position` field, the value last given to `setPosition`, which is 0 before any bind, as the field's comment says. Because holders are recycled, the listener is meant to be set once per holder. The position argument is what tells rows apart, and it is the field the adapter updates on each bind. In `onClick` the guard also checks `slot != 0`, mirroring `reportClick`. In practice only the three icons register this holder as their click listener, so the slot is always 1 to 3.

I keep the cast result in a local `ResultItem item` so the name and the listener use the same object. I keep `String name` as it was so the `setPending` call stays the same. No new imports are needed: the interface is nested, and `ResultItem` is already referenced from the same package.

A test should pin down a few things. With a listener set on a bound holder at position 0, a `performClick()` on `leftIcon` delivers the tagged item, position 0 and slot 1. With position 2, `rightIcon` gives slot 3 and the report is still "1". A click on an icon whose tag is null does not call the listener. Without a listener, the ad request and report are unchanged, and the existing click test on `midIcon` keeps passing.

@@ -4,6 +4,7 @@
  * slots. Before the row is shown, it stores each slot's ResultItem as the icon's tag and sets the
  * holder's position. A click on an icon reads that tag and passes the item's name to
  * AdManager.setPending. It then reports the click with a code that depends on the row position.
+ * If a listener has been set, it is told of the item, the row position and the slot last of all.
  */
 package com.telbenex.launcher.theme.base.result;
 
@@ -34,6 +35,25 @@
      */
     private int position = 0;
 
+    /**
+     * Told of every click on a filled slot, after the pending ad request and the click report.
+     * It is null until setOnItemClickListener is called.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Lets the screen that shows the results react to a click on one of a row's items, for
+     * example by opening the theme.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the item stored as the clicked icon's tag
+         * @param position the row's adapter position, as last set by setPosition
+         * @param slot     1 for the left icon, 2 for the middle one and 3 for the right one
+         */
+        void onItemClick(ResultItem item, int position, int slot);
+    }
+
     public ResultItemViewHolder(View itemView) {
         super(itemView);
 
@@ -60,31 +80,44 @@
         // and 103, and position 1 gives 104, 105 and 106. Any other position sends the single code
         // "1" through ResultStats, whichever slot was clicked.
         if (position == 0 || position == 1) {
-            if (icon == leftIcon) {
+            int slot = slotOf(icon);
+            if (slot != 0) {
                 StatsReporter.report(false, "beautify_theme_result", "click",
-                    (position * 3 + 1 + 100) + "");
-            } else if (icon == midIcon) {
-                StatsReporter.report(false, "beautify_theme_result", "click",
-                    (position * 3 + 2 + 100) + "");
-            } else if (icon == rightIcon) {
-                StatsReporter.report(false, "beautify_theme_result", "click",
-                    (position * 3 + 3 + 100) + "");
+                    (position * 3 + slot + 100) + "");
             }
         } else {
             ResultStats.reportClick("1");
         }
     }
 
+    // Numbers the clicked icon from 1, left to right, or gives 0 for a view that is none of them
+    private int slotOf(View icon) {
+        if (icon == leftIcon) {
+            return 1;
+        } else if (icon == midIcon) {
+            return 2;
+        } else if (icon == rightIcon) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         // The tag is null for a slot without an item, so such clicks do nothing; the pending ad
-        // request is set before the click is reported.
+        // request is set before the click is reported, and the listener, if any, is told last.
         Object obj = view.getTag();
         if (obj instanceof ResultItem) {
-            String name = ((ResultItem) obj).getName();
+            ResultItem item = (ResultItem) obj;
+            String name = item.getName();
             AdManager.INSTANCE.setPending(true, name, "_themeapk_result");
 
             reportClick(view);
+
+            int slot = slotOf(view);
+            if (itemClickListener != null && slot != 0) {
+                itemClickListener.onItemClick(item, position, slot);
+            }
         }
     }
 
@@ -93,6 +126,13 @@
     }
 
     /**
+     * Sets the listener told of clicks on this row's items, or clears it when given null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
      * The row last bound to this holder, set by ResultAdapter.
      */
     public ResultAdapter.ResultRow row;
